The package helpers can read an APK's package name and version name, but not its version code, and they cannot say whether that APK is newer than the running app. Callers that install updates split version names by hand. A plain string comparison of names gets cases like "1.2.10" against "1.2.9" wrong. I want the helper class to give the archive's version code, compare two dotted version names consistently, and answer directly whether an APK on disk is a newer build of this same app. An unreadable or foreign archive should never count as an upgrade.

The class is a small set of read-only helpers around PackageManager. Three of them parse an APK on disk with getPackageArchiveInfo: package name, version name and first-certificate fingerprint. Three more query the running app by its own package name: package name, version code and version name. Every one of them turns a failure into a neutral value, such as an empty string, 0 or null, instead of throwing. That fits a background updater that would rather skip an update than crash.

What is missing is the step all of this exists to support: deciding whether a downloaded APK should replace the running app. The archive side has no version code. The version code is the number Android itself uses to order builds, so the most reliable ordering signal is only available for the installed app. The other missing piece is any comparison at all. The software download service checks that getVersionName is not empty and then splits it on "\\." into localVersionNumber. It probably compares segments of that array against the archive's version name by hand. The update thread reads the archive package name and signature next to it and probably does its own version logic too. Each caller reimplements the ordering, and the easy shortcut of comparing whole strings is wrong. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9', so a real upgrade would look like a downgrade.

I will add three public pieces. getArchiveVersionCode mirrors getArchiveVersionName and falls back to 0, just as getVersionCode does for the installed app. compareVersionNames takes two names and returns a negative number, zero or a positive number. isArchiveUpgrade takes a context and a path and answers true or false. The file's header comment lists the failure values each method returns, so it has to mention that isArchiveUpgrade answers false, and it should describe the two new helpers. No existing method changes behaviour, so every current call keeps getting exactly what it gets now.

For compareVersionNames I split both names on dots and walk the longer array. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. An empty segment, as in "1..2", also counts as "0". When both segments are all ASCII digits, I compare them as numbers. I strip leading zeros and compare by length first, then character by character. This avoids parsing into an int or long, so a segment with many digits cannot overflow and throw. I accept only '0' to '9' on purpose. Character.isDigit would also accept other scripts' digits, and the length trick does not handle those. When either segment is not purely digits, such as "3-beta", I fall back to a plain string comparison of that segment. That is a simple, predictable rule and I will document it rather than invent a full pre-release grammar. A null or blank name sorts before any real name, and two such names compare equal, so the method never throws on the empty strings the getters return on failure.

For the example "1.2.10" against "1.2.9", the first two segments match. Then "10" against "9" differ in length, 2 against 1, so the result is positive and the first name is newer, which is the correct answer. For "2.0" against "2.0.1", the third segment is "0" against "1", which gives a negative result. For "1.02" against "1.2", the zeros are stripped and both become "2", so the names are equal.

isArchiveUpgrade parses the archive once with getPackageArchiveInfo and reads package name, version code and version name from that single PackageInfo. It does not call getArchivePackageName, getArchiveVersionCode and getArchiveVersionName in turn, because each of those parses the whole APK again. If parsing fails, the answer is false. Next I require that the archive's applicationInfo.packageName equals getPackageName(context). An APK of some other app is never an upgrade of this one, whatever its numbers say. Because getPackageName returns an empty string when the own lookup fails, I also treat an empty own name as "not an upgrade". That also keeps a failed getVersionCode, which would return 0, from making any archive look newer.

Next comes the ordering itself. If the version codes differ, the higher code wins. That matches how the platform decides whether an install is a downgrade. Only when the codes are equal do I fall back to compareVersionNames on the archive's versionName against getVersionName(context). This covers builds that bump only the name. For example, with an installed code of 12 and an archive code of 13, the answer is true no matter what the names say. With both codes at 12, an archive named "2.0.1" and an installed app named "2.0", the names compare positive and the answer is true. With the same code and the same name, the answer is false, so re-downloading the current build does not count as an upgrade.

I considered comparing only version names, since that is what the download service appears to do today. That would ignore the number the installer actually enforces, and it would trust a free-form string. I also considered comparing only version codes. That would miss name-only bumps, which the existing callers evidently care about. Using the code first and the name as a tie-break keeps both signals in a clear order.

I keep using the deprecated versionCode field and GET_ACTIVITIES, because the rest of the file already reads them that way. Switching to the long version code would change what getVersionCode returns to its callers. The signature helper is not part of this decision and stays untouched. Callers that check the certificate keep doing so separately.

Tests for compareVersionNames should pin down these cases: "1.2.10" newer than "1.2.9"; "1.2" equal to "1.2.0"; "1.02" equal to "1.2"; a segment of twenty digits compared without an exception; null against "1.0" negative; two nulls equal; and "3-beta" against "3" resolved by string order. For isArchiveUpgrade, they should cover an unparseable path giving false, an APK of another package giving false, a higher code giving true, an equal code with a newer name giving true, and an identical build giving false.

@@ -2,9 +2,11 @@
  * Reads package metadata through PackageManager. The archive methods parse an APK file on disk
  * with getPackageArchiveInfo, without installing it. The other methods query the running app by
  * its own package name. Failed lookups return an empty string or 0, or null for
- * getArchiveSignature, instead of throwing. md5WithColons formats the MD5 of a byte array as
- * colon-separated uppercase hex, and getArchiveSignature uses it to fingerprint a signing
- * certificate.
+ * getArchiveSignature, and false for isArchiveUpgrade, instead of throwing. md5WithColons formats
+ * the MD5 of a byte array as colon-separated uppercase hex, and getArchiveSignature uses it to
+ * fingerprint a signing certificate. compareVersionNames orders two dotted version names segment
+ * by segment, and isArchiveUpgrade uses it with the version code to tell whether an APK file on
+ * disk is a newer build of the running app.
  */
 package app.device2;
 
@@ -65,6 +67,15 @@
         return "";
     }
 
+    public static int getArchiveVersionCode(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (pi != null) {
+            return pi.versionCode;
+        }
+        return 0;
+    }
+
     public static String getPackageName(Context context) {
         PackageInfo pi = null;
         PackageManager pm = context.getPackageManager();
@@ -107,6 +118,70 @@
             return pi.versionName;
         }
         return "";
+    }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" segment by segment. Segments
+     * made only of digits compare as numbers; any other segment compares as a string. A missing or
+     * empty segment counts as "0", so "1.2" equals "1.2.0". A null or blank name sorts before any
+     * other name. Returns a negative number, zero or a positive number as the first name is older
+     * than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegment(segmentAt(firstParts, i), segmentAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        String segment = index < parts.length ? parts[index].trim() : "0";
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    private static int compareVersionSegment(String a, String b) {
+        if (isAsciiDigits(a) && isAsciiDigits(b)) {
+            // Compared without parsing so that very long segments cannot overflow.
+            String numberA = stripLeadingZeros(a);
+            String numberB = stripLeadingZeros(b);
+            if (numberA.length() != numberB.length()) {
+                return numberA.length() < numberB.length() ? -1 : 1;
+            }
+            return numberA.compareTo(numberB);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
@@ -122,4 +197,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the APK at path belongs to the running app and is newer than it: a higher
+     * version code, or the same version code and a newer version name by compareVersionNames.
+     * Returns false if the archive cannot be parsed, names another package, or is not newer.
+     */
+    public static boolean isArchiveUpgrade(Context context, String path) {
+        // Parsed once here rather than through the getArchive* methods, which each parse the file.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (archive == null) {
+            return false;
+        }
+        String ownPackage = getPackageName(context);
+        if (ownPackage.length() == 0 || !ownPackage.equals(archive.applicationInfo.packageName)) {
+            return false;
+        }
+        int installedCode = getVersionCode(context);
+        if (archive.versionCode != installedCode) {
+            return archive.versionCode > installedCode;
+        }
+        return compareVersionNames(archive.versionName, getVersionName(context)) > 0;
+    }
 }
